A screen hosted by LegalActivity can set the toolbar title, but the next vehicle list to arrive overwrites it, so the user may see the vehicle's name above legal text. A screen also cannot undo its toolbar changes: nothing brings back the vehicle title on request, or the back arrow's normal action.

Let a hosted screen ask for its title to be kept while vehicle lists arrive. Also let it put the title, the back arrow and the toolbar visibility back to their defaults, separately for title and arrow or all together. Existing calls must behave as they do today.

LegalActivity shares one toolbar between its own default content and the screens it hosts. By default the title follows the selected vehicle, and setToolbarTitle lets a hosted screen write its own text. Both write to the same toolbarTitle view, and nothing records which of them currently owns it.

The conflict comes from observeVehicles. Its observer calls updateTitleFromVehicles for every list that viewModel.vehicles delivers, without any condition. The comment in setupToolbar says so outright: each new list overwrites the title, including text set earlier by setToolbarTitle. Whether a hosted title survives therefore depends on when the vehicle data happens to arrive.

Take a screen that calls setToolbarTitle("Terms") before the first vehicle list has arrived, and suppose the selected vehicle's title is "Roadster". Under the present lines the toolbar reads "Terms", then the list is delivered and the toolbar reads "Roadster" while the legal text is still open. If the list comes first, the same screen ends with "Terms". The order of two unrelated events decides the result.

The opposite direction is missing as well. Once a screen has written "Terms", the vehicle title returns only when another list is delivered, and nothing lets a screen ask for it. setBackArrowListener has a similar gap: it replaces the arrow's click action, and a caller that wants the normal action back has to know that this action is onBackPressed and pass it in by hand.

I want keeping the title to be something the caller asks for, not the new default. LegalContentFragment and LegalGenericFragment both call setToolbarVisible(true) and then setToolbarTitle with a single string, and neither of them hands the title back afterwards. If every hosted title were kept automatically, text from those screens could remain in the toolbar after the user has left them, with no later list allowed to replace it. So setToolbarTitle gets a second parameter, keepOnVehicleUpdate, which defaults to false. I add @JvmOverloads so that the one-argument method also continues to exist for any Java caller.

The state behind this is one Boolean, isTitlePinned, which setToolbarTitle sets to the value of the parameter on every call. A later plain call therefore releases an earlier pin, which is the right reading: the newest title decides how it is treated. The assignment belongs inside the binding?.toolbar?.apply block. The comment on binding promises that calling a toolbar method before onCreate inflates the layout does nothing. If the flag were set outside that block, an early call would lose its text but still block the vehicle title later, so the toolbar would show neither.

Ignoring lists while the title is pinned is not enough on its own. The observer would drop the data, and a later restore would have nothing to show until yet another list arrived. I therefore keep the most recent list in latestVehicles and update it on every delivery, pinned or not. Only the call to updateTitleFromVehicles depends on the flag.

I considered reading the current value from viewModel.vehicles at restore time instead of storing the list. These lines only use its observe function, so I prefer not to depend on more of its interface. I also considered removing the observer while a title is pinned and adding it again afterwards, but that needs more bookkeeping, and observeVehicles is public and can be called from elsewhere. Storing the finished title string would be simpler still, but the selected vehicle could change while a title is pinned. Passing the list through updateTitleFromVehicles again probably picks up the selection at that moment.

Nullability needs some care. updateTitleFromVehicles accepts a nullable list, so I store vehicles.orEmpty() in latestVehicles but still pass the original vehicles value when the title is not pinned. An unpinned delivery is thus handled by the same call with the same argument as now. The field starts as an empty list. If a screen restores the title before any list has arrived, I expect a blank title until the first delivery, which is better than a stale "Terms"; how updateTitleFromVehicles treats an empty list has to be confirmed.

For the way back I add three methods. restoreVehicleTitle clears the pin and redraws the title from latestVehicles. restoreBackArrow passes onBackPressed to the existing setBackArrowListener, so it needs no attaching code of its own. restoreDefaultToolbar calls both and then setToolbarVisible(true). I keep the two smaller ones public because a screen that changed only its title has no reason to touch the arrow. restoreVehicleTitle returns early while binding is null, which keeps the promise about calls made before the layout exists.

With the new lines, setToolbarTitle("Terms", keepOnVehicleUpdate = true) followed by a list whose title is "Roadster" leaves "Terms" in place. A call to restoreVehicleTitle then shows "Roadster" at once, with no further delivery needed. The plain call setToolbarTitle("Terms") followed by the same list still ends with "Roadster", exactly as under the present lines.

There are limits that I accept. The activity remembers one pin, not a stack of titles, so if one screen pins a title over another screen's pinned title, restoring goes to the vehicle title and not to the earlier text. The order in which an outgoing and an incoming screen run their callbacks also matters: an outgoing screen that restores too late could wipe out a title that the incoming screen has just set. The comment on restoreDefaultToolbar therefore advises calling it from the screen that wants the defaults. The pin is not saved either, so a recreated activity starts with the flag false and follows the vehicle again.

Several comments have to change with the behaviour. The file header should mention keeping a title and going back to the defaults. The remark in setupToolbar that each list overwrites the title is now true only for a title that is not pinned. The comment on setBackArrowListener should say how long a listener stays in place.

A test should pin down both orders of events. A pinned title must survive one delivery and also several, and restoreVehicleTitle must then show the title from the latest list, not from the first. A plain title must still be overwritten, and a plain call after a pinned one must release the pin. Calling setToolbarTitle with keepOnVehicleUpdate = true before onCreate must not stop the vehicle title from appearing later. Finally, after setBackArrowListener and setToolbarVisible(false), restoreDefaultToolbar must make the toolbar visible and send an arrow click to onBackPressed, not to the replaced listener.

@@ -3,8 +3,9 @@
  * inflates the layout, styles the toolbar and shows LegalMenuFragment without a back-stack entry.
  * By default the toolbar title follows the selected vehicle, read from the view model's vehicle
  * list, and public methods let hosted screens change the title, the toolbar visibility and the
- * back-arrow action. Back navigation ends with a slide-out-right transition, and each resume sends
- * an analytics event.
+ * back-arrow action. A hosted screen can ask for its title to be kept while new vehicle lists
+ * arrive, and can put the toolbar back to its defaults. Back navigation ends with a
+ * slide-out-right transition, and each resume sends an analytics event.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -39,6 +40,18 @@
     val viewModel: VehicleDetailsViewModel by viewModels()
 
     /**
+     * True while the title belongs to a hosted screen that asked for it to be kept. Vehicle lists
+     * that arrive in the meantime are remembered but do not change the title.
+     */
+    private var isTitlePinned = false
+
+    /**
+     * The last vehicle list the observer received, empty until the first one arrives. It lets the
+     * vehicle title come back at once, without waiting for another list.
+     */
+    private var latestVehicles: List<VehicleDetails> = emptyList()
+
+    /**
      * Read from the system resources once, when the activity is constructed, not from the app's
      * own configuration.
      */
@@ -89,7 +102,8 @@
                 show()
                 setOnClickListener { onBackPressed() }
                 // Observes with the activity as lifecycle owner; each new list overwrites the
-                // title, including text set earlier by setToolbarTitle.
+                // title, including text set earlier by setToolbarTitle, unless that call asked
+                // for its title to be kept.
                 observeVehicles()
                 applyTextStyle(DSADF.dsadg("", ""))
             }
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Replaces only the back arrow's click action; the title keeps calling onBackPressed.
+     * Replaces only the back arrow's click action; the title keeps calling onBackPressed. The
+     * listener stays in place until it is replaced or restoreBackArrow is called.
      */
     fun setBackArrowListener(listener: () -> Unit) {
         binding?.toolbar?.apply {
@@ -122,8 +137,17 @@
         binding?.toolbar?.root?.setGoneIf(!isVisible)
     }
 
-    fun setToolbarTitle(title: String) {
+    /**
+     * Shows a hosted screen's own title. By default the next vehicle list overwrites it; with
+     * keepOnVehicleUpdate it stays until restoreVehicleTitle or another setToolbarTitle call.
+     * The latest call decides, so a plain call also releases a title that was kept before.
+     */
+    @JvmOverloads
+    fun setToolbarTitle(title: String, keepOnVehicleUpdate: Boolean = false) {
         binding?.toolbar?.apply {
+            // Set only when there is a toolbar to write to; otherwise a call before onCreate
+            // would lose its text and still block the vehicle title.
+            isTitlePinned = keepOnVehicleUpdate
             toolbarTitle.apply {
                 show()
                 setOnClickListener { onBackPressed() }
@@ -133,9 +157,45 @@
         }
     }
 
+    /**
+     * Gives the title back to the selected vehicle, using the last list received. If no list has
+     * arrived yet, the title is blank until the first one does.
+     */
+    fun restoreVehicleTitle() {
+        binding ?: return
+        isTitlePinned = false
+        updateTitleFromVehicles(latestVehicles)
+    }
+
+    /**
+     * Undoes setBackArrowListener, so the back arrow calls onBackPressed again.
+     */
+    fun restoreBackArrow() {
+        setBackArrowListener { onBackPressed() }
+    }
+
+    /**
+     * Puts the title, the back arrow and the toolbar visibility back to their defaults.
+     *
+     * Best called by the screen that wants the defaults when it appears. A screen that calls it
+     * while leaving may overwrite a title that the next screen has already set.
+     */
+    fun restoreDefaultToolbar() {
+        restoreVehicleTitle()
+        restoreBackArrow()
+        setToolbarVisible(true)
+    }
+
+    /**
+     * Remembers every vehicle list, but shows the vehicle title only while no hosted screen has
+     * asked for its own title to be kept.
+     */
     fun observeVehicles() {
         viewModel.vehicles.observe(this) { vehicles ->
-            updateTitleFromVehicles(vehicles)
+            latestVehicles = vehicles.orEmpty()
+            if (!isTitlePinned) {
+                updateTitleFromVehicles(vehicles)
+            }
         }
     }
 
